When the group chat side pane is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the content view lacks one of the three pane layouts, the constructor fails later and elsewhere, after the pane listeners are already registered. If a pane event arrives before the slide pane is attached, selection crashes with no hint that attachment was forgotten. A tab with no layout would be quietly ignored.

Each of these mistakes should fail at once, with a message that names the missing layout, the requested tab or the missing attachment.

The presenter has two setup dependencies that it trusts blindly. The first is the three layouts. findLayouts casts whatever findViewById returns straight to ViewGroup. A missing id therefore leaves a null field. A view of the wrong type throws a ClassCastException that never says which pane layout was meant. The second is the slide pane itself. pane stays null until setPane, and selectPane starts by calling pane.getState().

Take a content view with no history layout. findLayouts stores null in historyLayout. initPanes then goes on to registerPaneEvents, which hands four listeners to the EventBus singleton. After initPresenters, resetVisibility throws a NullPointerException at historyLayout.setVisibility. The stack trace points at visibility code rather than the layout lookup. The failed presenter also stays registered on the bus, so a later pane event would reach a half-built object. Fixing the lookup so that it throws inside findLayouts solves both problems. initPanes calls findLayouts before registerPaneEvents, so a missing layout now stops construction before any listener is registered.

I want one small private lookup used by all three assignments, so the check and the message are written once. It takes the id and a readable name. It throws IllegalStateException when the view is absent, and again when the view under that id is not a ViewGroup, giving the actual class name. For the missing history layout the message becomes "Group chat pane has no history message layout (id 0x…) in its content view", with the id in hex. That is enough to find the broken layout file. IllegalStateException fits, because the presenter is being built on a content view that cannot support it. The arguments themselves are fine.

The pane case needs a check at the top of selectPane. All four listeners funnel into selectPane: member, share, history, and close-popup, which reselects currentPane. ChatMainPane calls setPane right after the constructor, so the normal path is fine. The risk is an event posted on the bus in the gap between the two calls, or a future caller that forgets setPane. Today a member event in that state dies with a NullPointerException from pane.getState(). With the check it throws IllegalStateException with "Cannot select pane tab MEMBER_INFO_SHOW: setPane has not been called on this presenter yet". I considered rejecting null inside setPane instead. That would change what setPane accepts today, and it would not cover an event that arrives before setPane is called at all. Guarding at the point of use catches both.

A null tab needs the same treatment. Today selectPane(null) in the closed state passes tab != currentPane, calls showPane(null), which matches no branch but has already set currentPane to null, and then fails in sendFingerEvent's switch. That leaves currentPane corrupted. The close-popup listener would later pass that null back in. I reject null up front with IllegalArgumentException, before any state is touched.

showPane silently ignores a tab it has no layout for, yet it records that tab in currentPane first. All three tabs are covered now. If PaneTab ever gains a fourth value, though, selecting it would hide nothing, show nothing, store the new tab and open the pane on stale content. I move the guard to the start of showPane, before currentPane is assigned, so an unknown tab throws IllegalArgumentException and leaves the presenter's state as it was. Throwing from the final else would be too late, because currentPane would already hold the bad value.

sendFingerEvent's default branch gets the same strictness. Its comment says the branch cannot be reached, and that is still true: it only runs for the requested tab, which showPane has already validated whenever it differs from currentPane, and currentPane only ever holds validated tabs. Even so, a silent break there would hide a forgotten case when a tab is added. A throw makes the mismatch obvious. I update the comment to say it now fails instead of doing nothing.

The comments need the same care. The class comment says setPane must come first "because selectPane dereferences pane". That becomes: selectPane refuses with an IllegalStateException naming the tab, and the constructor refuses when a layout is missing. showPane's javadoc gains a sentence about rejecting an unbound tab before it records anything. selectPane's javadoc notes the two new preconditions.

Callers see no difference on the working path. The three listeners pass fixed enum constants, the close-popup listener passes currentPane, which is always one of the three, and ChatMainPane attaches the pane immediately. The closing branch, the history update event and the open order are all untouched. One open question is how the bus treats an exception thrown by a handler. It probably propagates to whoever posted the event, as the NullPointerException already does, so this adds no new failure path, only a clearer message.

Tests should cover four cases. Building the presenter over a content view missing each layout in turn should throw IllegalStateException naming that layout and register no listeners. Calling selectPane before setPane should throw with the tab name. selectPane(null) should throw IllegalArgumentException and leave currentPane at MEMBER_INFO_SHOW. A normal open, switch and close sequence should post the same events as before.

@@ -4,8 +4,10 @@
  * funnel into selectPane, builds the child presenters and shows the member layout first.
  * selectPane uses the pane state and currentPane to decide whether to switch tabs, close the pane,
  * or switch and open it, while showPane toggles layout visibility and posts the matching finger
- * event. setPane must be called before any pane event arrives, because selectPane dereferences
- * pane.
+ * event. setPane must be called before any pane event arrives: selectPane fails with an
+ * IllegalStateException naming the requested tab while pane is still null. The constructor fails
+ * with an IllegalStateException naming any pane layout that the content view lacks, before any
+ * event-bus listener is registered.
  */
 package belrenor.ux.student.groupchat;
 
@@ -55,9 +57,27 @@
     }
 
     private void findLayouts() {
-        memberInfoLayout  = (ViewGroup) rootView.findViewById(R.id.chat_layout_member_info);
-        shareFileLayout   = (ViewGroup) rootView.findViewById(R.id.chat_layout_share_file);
-        historyLayout     = (ViewGroup) rootView.findViewById(R.id.chat_layout_history_message);
+        memberInfoLayout  = findLayout(R.id.chat_layout_member_info, "member info");
+        shareFileLayout   = findLayout(R.id.chat_layout_share_file, "share file");
+        historyLayout     = findLayout(R.id.chat_layout_history_message, "history message");
+    }
+
+    /**
+     * Looks up one of the three pane layouts, failing with the layout's name when the content view
+     * lacks it or holds something other than a ViewGroup under its id.
+     */
+    private ViewGroup findLayout(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Group chat pane has no " + name
+                    + " layout (id 0x" + Integer.toHexString(id) + ") in its content view");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Group chat pane " + name + " layout (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     private void resetVisibility() {
@@ -126,9 +146,14 @@
 
     /**
      * Records the tab, makes only its layout visible, hides the other two with INVISIBLE, and
-     * posts that tab's finger event with true.
+     * posts that tab's finger event with true. A tab without a layout is rejected with an
+     * IllegalArgumentException before currentPane is touched.
      */
     private void showPane(PaneTab tab) {
+        if (PaneTab.MEMBER_INFO_SHOW != tab && PaneTab.SHARE_FILE_SHOW != tab
+                && PaneTab.HISTORY_MESSAGE_SHOW != tab) {
+            throw new IllegalArgumentException("No layout is bound to pane tab " + tab);
+        }
         currentPane = tab;
         if (PaneTab.MEMBER_INFO_SHOW == tab) {
             memberInfoLayout.setVisibility(View.VISIBLE);
@@ -154,8 +179,17 @@
      * Example: with the pane open on members, choosing members again closes it, while choosing
      * files only swaps layouts and leaves it open. With the pane closed or closing, a different
      * tab is shown first, the history tab also posts an update event, and then the pane opens.
+     * A null tab is rejected with an IllegalArgumentException, and any tab is rejected with an
+     * IllegalStateException while setPane has not been called yet.
      */
     final void selectPane(PaneTab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("selectPane needs a pane tab, got null");
+        }
+        if (pane == null) {
+            throw new IllegalStateException("Cannot select pane tab " + tab
+                    + ": setPane has not been called on this presenter yet");
+        }
         PaneState state = pane.getState();
         if (PaneState.PANE_OPENED == state || PaneState.PANE_OPENING == state) {
             if (tab != currentPane) {
@@ -188,7 +222,8 @@
 
     /**
      * Maps a tab to its finger event, posted with true; the default branch cannot be reached with
-     * the three current tabs.
+     * the three current tabs, and fails with an IllegalArgumentException if a new tab is added
+     * without a finger event.
      */
     private static void sendFingerEvent(PaneTab tab) {
         switch (tab) {
@@ -202,7 +237,7 @@
                 EventBus.getInstance().post(EventType.EV_UI_HISTORY_MESSAGE_BUTTON_FINGER_OPEN_CLOSE, true);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No finger event is bound to pane tab " + tab);
         }
     }
 }
